The search field on the logged-out start screen is an editable text box, but it only works as a button. The first tap focuses it and brings up the keyboard. Anything typed is thrown away when the results screen opens, and the keyboard offers no search key to submit with. A visitor who types a destination and presses Enter gets nothing, or gets the unfiltered results. The field should behave like a real search box. Typed text should be carried to the results screen, and submitting from the keyboard (soft or hardware) should work. An empty field should open the results exactly as it does today.

Today `edtSearch` is wired up like the other three controls. `onCreate` attaches `this` as its click listener. In `onClick` the `edtSearch == view` branch starts `SearchResultActivity` with a bare intent that carries no extras. Nothing else touches the field: no IME options, no editor-action listener, and the text is never read.

Because it is an `EditText`, it is focusable in touch mode. The framework's click handling only performs a click when the tap did not just take focus. So the first tap on the unfocused field gives it focus and raises the soft keyboard, and `onClick` is not called. The user now has a keyboard in front of them and naturally types. Any further tap fires `onClick`, which opens the results screen and ignores what was typed. If they press Enter on the keyboard instead, nothing happens. The field is probably multi-line or default in the layout, so Enter has no search action attached. The screen invites a query and then discards it.

There are two ways out that the code itself suggests. One is to lean into the button reading: make the field non-focusable, so the first tap opens the results and no keyboard ever appears. That removes the double-tap, but it also means a text box you can never type in, which is odd UI. It also throws away the obvious intent of putting an `EditText` there rather than another `LinearLayout` like `tvLogin`. The other is to make the field a working search box. I prefer the second. It keeps the existing tap-to-open path for people who just want to browse, and it gives typed text somewhere to go.

Concretely, I want three things. The keyboard should show a search key and act on it. Enter on a hardware keyboard should do the same. Both submission paths and the existing tap path should go through one place that reads the text and builds the intent.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` in `onCreate`. Doing it in code rather than relying on the layout keeps the behaviour visible in the activity. It also guarantees the action key appears, since IME actions are only offered for single-line fields.

The activity then implements `TextView.OnEditorActionListener`, alongside the existing `View.OnClickListener`. Adding an interface to the class does not disturb anything that starts this activity by class. `NavigationActivity` and `CancelMyAccountFragment` build plain intents to `HomeBeforeLoginActivity` and keep working unchanged.

In `onEditorAction` I first return false for any view other than `edtSearch`, so the listener is harmless if it is ever reused. I then treat two cases as a submit: `actionId == EditorInfo.IME_ACTION_SEARCH`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking the key event is what makes hardware keyboards work, because they deliver Enter with an unspecified action id. Restricting it to `ACTION_DOWN` stops one key press from opening the results twice, once for down and once for up. Only a handled submit returns true; everything else returns false so default handling continues.

The shared opener reads the field, trims it, and hides the soft keyboard through `InputMethodManager` using the field's window token. Hiding it matters: without that, the keyboard raised by the search key tends to linger over the next screen. The opener then starts `SearchResultActivity`. If the trimmed text is not empty, it attaches it as an extra under the key "search_query", exposed as a public constant so the results screen can refer to the same name.

When the field is empty or whitespace-only, no extra is attached. The intent is then identical to the one `onClick` sends today. Whether `SearchResultActivity` already reads a query extra still has to be checked. If it does not, it probably needs a small follow-up to pre-fill its own search from this key. Until then, a search with text degrades gracefully to today's unfiltered behaviour rather than breaking.

Two examples. With the field containing "  Goa ", tapping the focused field today opens the results with no extras, and the word is lost. With the new lines, the same tap, or pressing the search key, opens the results with "search_query" set to "Goa"; the surrounding spaces are trimmed. With the field empty, both today and afterwards the tap opens the results with no extras at all. Pressing the keyboard's search key on an empty field now also opens the unfiltered results, which matches what a tap does.

Edge cases I am accounting for. `getText()` on an `EditText` is not expected to be null, but the opener guards it anyway and treats null as empty, since the cost is one comparison. `getSystemService` can in principle return null, so the keyboard hide is skipped in that case rather than crashing. I deliberately do not clear the field after launching. When the user comes back, the query is still there to refine, and `EditText` already preserves its text across configuration changes. I also do not call `clearFocus`, because on older releases that can hand focus straight back to the same field.

The file header says each control opens its own screen through `onClick`. That becomes incomplete, so I extend it to say the search field also accepts typed text and submits it from the keyboard. The new opener gets a short doc comment stating the trimming and empty-field rules, so the contract with the results screen is written down next to the code that defines it.

A test should pin down four things. Pressing the IME search action with text "Goa" starts `SearchResultActivity` with "search_query" equal to "Goa". A whitespace-only field starts it with no such extra. A hardware Enter produces exactly one started activity, not two. Tapping the focused field with text behaves the same as the search key. The existing tests for login, sign-up and list-your-space taps should be untouched, since those branches of `onClick` do not change.

@@ -1,6 +1,8 @@
 /*
  * Start screen for a user who is not logged in. Its login, sign-up, list-your-space and search
- * controls each open their own screen through onClick. The toolbar's home button opens the
+ * controls each open their own screen through onClick. The search field also accepts typed text,
+ * submitted with the keyboard's search key or Enter, and hands it to the results screen. The
+ * toolbar's home button opens the
  * pre-login navigation screen. It uses the same preference-based language wrapping as the
  * signed-in home screen.
  */
@@ -10,12 +12,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,7 +30,10 @@
 import com.solrerix.bistrostays.utils.MyContextWrapper;
 import com.solrerix.bistrostays.utils.PreferencesUtil;
 
-public class HomeBeforeLoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class HomeBeforeLoginActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // Extra carrying the trimmed text typed in the search field to SearchResultActivity.
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
 
     LinearLayout tvLogin, tvSignup;
     Button btnListYourSpace;
@@ -50,6 +59,12 @@
         tvSignup.setOnClickListener(this);
         btnListYourSpace.setOnClickListener(this);
         edtSearch.setOnClickListener(this);
+
+        // The field is a real search box: the keyboard shows a search key, and pressing it
+        // (or Enter on a hardware keyboard) opens the results with the typed text.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(this);
     }
 
     /**
@@ -85,7 +100,45 @@
         } else if (btnListYourSpace == view) {
             startActivity(new Intent(HomeBeforeLoginActivity.this, ListYourSpaceBeforeLoginActivity.class));
         } else if (edtSearch == view) {
-            startActivity(new Intent(HomeBeforeLoginActivity.this, SearchResultActivity.class));
+            openSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != edtSearch) {
+            return false;
+        }
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterPressed) {
+            openSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the search results. Text typed into the search field is trimmed and passed along as
+     * EXTRA_SEARCH_QUERY; an empty or blank field opens the results exactly as before, without
+     * the extra. The keyboard is hidden so it is not left open over the results screen.
+     */
+    private void openSearch() {
+        String query = edtSearch.getText() == null ? "" : edtSearch.getText().toString().trim();
+        hideKeyboard();
+        Intent intent = new Intent(HomeBeforeLoginActivity.this, SearchResultActivity.class);
+        if (!query.isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
         }
     }
 
